When a target device tier is set, the advanced section of the control panel mixes unaffected, downgraded and unavailable toggles in one flat list. Some unavailable ones are dropped without a word, and the collapsed panel gives no hint that the tier matters.

With a target tier, users should see how many toggles are downgraded or unavailable even while the section is collapsed. Once it is expanded, tiles should be grouped under counted headings, unaffected first and unavailable last, with a closing line counting the dropped ones. Where unavailable toggles are hidden, their heading should be absent. Without a target tier, the panel should look as it does today.

The advanced section already knows a good deal about the target tier, but it tells the user very little of it. Inside the `showAdvanced` block, `unavailable` and `warned` are computed from `CapabilityMatrix.presets`, and each tile is handed at most one matching preset as its `prediction`. The tiles themselves are added in plain `contributorFeatures` order. A user who picks a lower tier therefore has to scroll the whole list to find out what that tier costs.

There is also a silent loss. An entry whose UNAVAILABLE preset has `Presentation.HIDDEN` is filtered out of `visibleInGroup`, and nothing in the panel records that it was there. To the user, a toggle that used to be in the list is simply gone. The three members of `hideSet` are dropped as well, but that happens whatever the tier is, so it is not something to report as an effect of the tier.

The collapsed state is the weakest point. The row that holds the "Show advanced toggles" link uses `Arrangement.SpaceBetween` but has only one child, so its far end is empty. That is the natural place for a short summary. The obstacle is that the preset lists exist only while the section is expanded, so they have to be computed before that row.

I therefore move `unavailable`, `warned` and `hideSet` above the link row and keep their conditions as they are. The cost is a little filtering on each recomposition even when the section is collapsed. The lists are probably short, so I accept that and do not add a cache whose keys would need their own care. The comment that says everything is computed only while the section is expanded has to change with this.

The old filter then becomes two steps. First I drop the `hideSet` members, then I `partition` the rest on whether the first UNAVAILABLE preset for the feature is HIDDEN. This keeps the same entries visible as `shouldHide` does today, and it also leaves me with the dropped ones, so I can count them. A DOWNGRADED preset with HIDDEN presentation still does not drop an entry, because only `unavailable` is consulted.

For the grouping I use a small private enum whose declaration order is the display order: unaffected, downgraded, unavailable. The `groupOf` lambda checks `unavailable` before `warned`, which is the precedence the tile's own `prediction` lookup uses. A feature with presets of both kinds thus sits under the heading that agrees with the prediction its tile receives. I call the first group "Unaffected" and not "Available", because an entry lands there merely by having no matching preset.

I could nest a loop over groups around the tile loop, but a stable sort does the same with less disturbance. `sortedBy` keeps `contributorFeatures` order within each group, and a heading is due whenever the group differs from the previous tile's group. The code that prepares each tile, including the no-op handler for features in `lockedSet`, can then stay exactly where it is.

Regrouping makes the order of tiles depend on `filterTarget`, and that matters for Compose. Today `item` has no key, so items are tracked by position, and anything a tile remembers would pass to whichever feature moves into its slot. I key each tile by its index in `contributorFeatures`, which I carry along through `withIndex()`. An `Int` can be saved on Android without any assumption about the type of `FeatureToggle`, and it stays unique even if a feature is listed twice. The headings and the closing line use string keys, so they cannot collide with the tiles.

Take a target tier and four entries in the order C, A, D, B, where A has no preset, B is DOWNGRADED, C is UNAVAILABLE without HIDDEN presentation, and D is UNAVAILABLE and HIDDEN. Today the collapsed row shows only the link, and the expanded list is C, A, B with no mention of D. With the new lines the row also shows "1 downgraded · 2 unavailable", provided the catalogue returns the English text. The expanded list reads "Unaffected (1)", A, "Downgraded (1)", B, "Unavailable (1)", C, and ends with "Not shown for this tier: 1".

The summary's figure of 2 is deliberately larger than the 1 in the heading. The heading counts the tiles that follow it, while the summary counts everything the tier takes away, and the closing line accounts for the difference. If `filterTarget` is null, both preset lists are empty and all entries fall into the first group. No heading, summary or closing line is drawn then, and the tile order is the same as today.

`hideUnavailable` needs a decision. It is passed to `CompactFeatureTile`, which probably draws nothing for an unavailable feature when the flag is true, and a heading over nothing would look broken. I leave that one heading out when the flag is set, but I still add the tiles, so the tile keeps the final say. The summary keeps its count, since the tier still costs those toggles. What the tile really draws in that case should be checked before this is merged.

A narrow screen is the other layout concern. The link is measured first in the row, and the summary receives the width that remains, so a long translation wraps and does not push the link aside. The summary returns early when both counts are zero, which leaves the row with its single child as now. The group headings carry the `heading()` semantic, so a screen reader can jump from group to group.

All new labels go through `CatalogLoader.translate` with the English text as the key, as "Advanced toggles" does. The catalogue probably needs entries for the new words, and I expect it to fall back to the key until they exist, though that has to be confirmed. The numbers stay outside the keys, so one entry serves every count.

A Compose UI test should pin down the four-entry case, both collapsed and expanded, including the order of the headings and the closing line. A second test should pass a null `filterTarget` and assert that no heading or count appears and that the tile order follows `contributorFeatures`. I would also cover a feature with presets of both kinds, which must be counted once and as unavailable, and a `hideSet` member with an UNAVAILABLE preset, which must not be counted at all. A last case should set `hideUnavailable` and check that the unavailable heading is absent while the summary is unchanged.

@@ -6,7 +6,9 @@
  * out through a callback, and the caller must pass back new values (showAdvanced, fastMode,
  * hiddenKeys, settings) for the panel to change. The advanced list is rebuilt on each
  * recomposition by filtering contributorFeatures against CapabilityMatrix presets for filterTarget
- * and a fixed set of always-hidden toggles. The user's AccessTier decides which tiles are locked.
+ * and a fixed set of always-hidden toggles, then grouping what is left by how the target tier
+ * affects it. The counts are also shown while the list is collapsed. The user's AccessTier decides
+ * which tiles are locked.
  */
 package app.journey.ui2
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,8 +54,19 @@
 import app.util4.AppHelpers
 
 /**
+ * How the target tier affects an advanced toggle. The declaration order is the order in which the
+ * groups are listed; label is the English lookup key of the group heading.
+ */
+private enum class PanelTileGroup(val label: String) {
+    UNAFFECTED("Unaffected"),
+    DOWNGRADED("Downgraded"),
+    UNAVAILABLE("Unavailable"),
+}
+
+/**
  * Content column of the control panel. Shows the sections:
  * Advanced toggles, settings, and a fast mode switch at the bottom.
+ * With a filterTarget, the advanced toggles are grouped and counted by how that tier affects them.
  */
 @Composable
 fun JourneyControlPanelContent(
@@ -182,6 +196,45 @@
             null,
         )
 
+        // ── Effect of filterTarget on the advanced toggles ─────────
+        // Computed while the section is collapsed too, because the summary beside the toggle link
+        // needs the counts. Both preset lists are filled whatever hideUnavailable is.
+        val unavailable = if (filterTarget != null) {
+            CapabilityMatrix.presets
+                .filter { it.tier == filterTarget && it.availability == Availability.UNAVAILABLE }
+        } else emptyList()
+        val warned = filterTarget?.let { target ->
+            CapabilityMatrix.presets
+                .filter { it.tier == target && it.availability == Availability.DOWNGRADED }
+        } ?: emptyList()
+
+        // Toggles in this set never get a tile and are never counted, whatever the presets say.
+        val hideSet = setOf(
+            FeatureToggle.HARMONY_VOICES,
+            FeatureToggle.COMPOSITE_ENABLED,
+            FeatureToggle.NUGGET_CACHE_ENABLED,
+        )
+
+        // Any other entry is dropped only when its UNAVAILABLE preset has HIDDEN presentation; a
+        // DOWNGRADED preset never drops one. The index is kept as a stable key for the tile.
+        val (droppedEntries, visibleEntries) = contributorFeatures
+            .withIndex()
+            .filter { it.value.feature !in hideSet }
+            .partition { (_, entry) ->
+                val prediction = unavailable.firstOrNull { it.feature == entry.feature }
+                prediction?.presentation == Presentation.HIDDEN
+            }
+
+        // UNAVAILABLE wins over DOWNGRADED, as it does for the prediction given to the tile.
+        val groupOf: (FeatureToggle) -> PanelTileGroup = { feature ->
+            when {
+                unavailable.any { it.feature == feature } -> PanelTileGroup.UNAVAILABLE
+                warned.any { it.feature == feature } -> PanelTileGroup.DOWNGRADED
+                else -> PanelTileGroup.UNAFFECTED
+            }
+        }
+        val groupSizes = visibleEntries.groupingBy { groupOf(it.value.feature) }.eachCount()
+
         // ── Advanced toggles toggle button ─────────
         Row(
             modifier = Modifier
@@ -200,31 +253,21 @@
                     .clickable { onToggleAdvanced() }
                     .padding(vertical = 4.dp),
             )
+            // Dropped entries have no tile, but the tier still makes them unavailable.
+            TierImpactSummary(
+                downgradedCount = groupSizes[PanelTileGroup.DOWNGRADED] ?: 0,
+                unavailableCount = (groupSizes[PanelTileGroup.UNAVAILABLE] ?: 0) + droppedEntries.size,
+            )
         }
 
         // ── Section 2: Advanced toggles (expandable) ───────────────────────────
         if (showAdvanced) {
-            // Everything in this block, including the filtered lists below, is computed only while
-            // the section is expanded.
+            // The entries and their groups come from above; the locked set and the order of the
+            // tiles are computed only while the section is expanded.
             SectionHeader("🔄", CatalogLoader.translate("Advanced toggles"), "~30s")
 
             // ── Scrollable tile list ──────────────────────────────────────────
             HorizontalDivider(color = AppColors.divider)
-
-            // Presets of the target tier that are unavailable
-            val unavailable = if (filterTarget != null) {
-                // This is filled whatever hideUnavailable is, so UNAVAILABLE predictions reach
-                // the filter and the tiles.
-                CapabilityMatrix.presets
-                    .filter { it.tier == filterTarget && it.availability == Availability.UNAVAILABLE }
-            } else emptyList()
-
-            // Like unavailable, this ignores hideUnavailable. DOWNGRADED predictions are still
-            // shown when unavailable ones are suppressed.
-            val warned = filterTarget?.let { target ->
-                CapabilityMatrix.presets
-                    .filter { it.tier == target && it.availability == Availability.DOWNGRADED }
-            } ?: emptyList()
 
             // AccessTier is compared by order, so any tier below PREMIUM locks these eight
             // toggles. A null userTier locks nothing, because the set is empty.
@@ -237,29 +280,10 @@
                 )
             } else emptySet<FeatureToggle>()
 
-            // Toggles in this set never get a tile, whatever filterTarget or the presets say.
-            val hideSet = setOf(
-                FeatureToggle.HARMONY_VOICES,
-                FeatureToggle.COMPOSITE_ENABLED,
-                FeatureToggle.NUGGET_CACHE_ENABLED,
-            )
-
-            // Members of hideSet are always dropped, whatever their prediction. Any other entry is
-            // dropped only when an UNAVAILABLE preset for it has HIDDEN presentation. With no
-            // filterTarget, unavailable is empty and only hideSet filters.
-            val visibleInGroup = contributorFeatures
-                .filter { entry ->
-                    val prediction = unavailable.firstOrNull { it.feature == entry.feature }
-                    // Only a preset from unavailable counts; a DOWNGRADED preset from warned never
-                    // hides an entry, even when its presentation is HIDDEN.
-                    val isHidden = prediction?.presentation == Presentation.HIDDEN
-                    val inHideSet = entry.feature in hideSet
-                    // Equivalent to inHideSet || isHidden. For example, HARMONY_VOICES is dropped
-                    // even with no prediction, while a feature whose UNAVAILABLE preset has HIDDEN
-                    // presentation is dropped only when filterTarget matches that preset's tier.
-                    val shouldHide = if (inHideSet) true else isHidden
-                    !shouldHide
-                }
+            // The sort is stable, so each group keeps the order of contributorFeatures. Headings
+            // are needed only when the target tier affects at least one visible tile.
+            val sortedEntries = visibleEntries.sortedBy { groupOf(it.value.feature) }
+            val showHeadings = groupSizes.keys.any { it != PanelTileGroup.UNAFFECTED }
 
             // Inside the Column, weight gives the list a bounded height taken from the space left
             // after the other children are measured; fill = false lets it be shorter when the
@@ -268,10 +292,21 @@
                 modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
                 contentPadding = PaddingValues(vertical = 4.dp),
             ) {
-                // One item is added per visible entry, and no key is given, so Compose tracks
-                // items by their position in the list.
-                visibleInGroup.forEach { entry ->
+                // Each tile is keyed by its index in contributorFeatures, so Compose follows it
+                // when a new filterTarget moves it to another group.
+                var lastGroup: PanelTileGroup? = null
+                sortedEntries.forEach { (position, entry) ->
                     val feature = entry.feature
+                    val group = groupOf(feature)
+                    // With hideUnavailable the tile decides what to draw for an unavailable
+                    // feature, so that group gets no heading that could stand over nothing.
+                    val headingAllowed = group != PanelTileGroup.UNAVAILABLE || !hideUnavailable
+                    if (showHeadings && headingAllowed && group != lastGroup) {
+                        item(key = group.name) {
+                            TileGroupHeading(group, groupSizes[group] ?: 0)
+                        }
+                    }
+                    lastGroup = group
                     val isPremium = feature in lockedSet
                     // An UNAVAILABLE preset takes precedence over a DOWNGRADED one for the same
                     // feature. With no filterTarget the prediction is null, so the tile gets no
@@ -288,7 +323,7 @@
                         { enabled -> onItemChange(feature, enabled) }
                     }
 
-                    item {
+                    item(key = position) {
                         // isUserPremium is true exactly when this feature is not in lockedSet.
                         // Every tile receives the same sessionInfo, while hidden and onToggle are
                         // specific to the feature.
@@ -301,6 +336,17 @@
                             isUserPremium = !isPremium,
                             pendingChange = sessionInfo,
                             onToggle = { onToggle(feature) },
+                        )
+                    }
+                }
+                // Entries dropped for this tier leave a count behind instead of vanishing.
+                if (droppedEntries.isNotEmpty()) {
+                    item(key = "not-shown") {
+                        Text(
+                            text = "${CatalogLoader.translate("Not shown for this tier")}: ${droppedEntries.size}",
+                            color = AppColors.textTertiary,
+                            fontSize = 11.sp,
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
                         )
                     }
                 }
@@ -388,3 +434,34 @@
         }
     }
 }
+
+/** Counts of the advanced toggles the target tier affects; draws nothing when both are zero. */
+@Composable
+private fun TierImpactSummary(downgradedCount: Int, unavailableCount: Int) {
+    val parts = listOfNotNull(
+        if (downgradedCount > 0) "$downgradedCount ${CatalogLoader.translate("downgraded")}" else null,
+        if (unavailableCount > 0) "$unavailableCount ${CatalogLoader.translate("unavailable")}" else null,
+    )
+    if (parts.isEmpty()) return
+    Text(
+        text = parts.joinToString(" · "),
+        color = AppColors.textTertiary,
+        fontSize = 11.sp,
+        modifier = Modifier.padding(start = 12.dp),
+    )
+}
+
+/** Heading above one group of tiles, marked as a heading so screen readers can jump to it. */
+@Composable
+private fun TileGroupHeading(group: PanelTileGroup, tileCount: Int) {
+    Text(
+        text = "${CatalogLoader.translate(group.label)} ($tileCount)",
+        color = AppColors.textSecondary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 6.dp)
+            .semantics { heading() },
+    )
+}
